In the endless banner adapter, getView wraps the position back into the banner list, but getItem does not. With two or more banners the adapter reports Integer.MAX_VALUE items, so any code that asks for the item at a position at or beyond the real list size gets an IndexOutOfBoundsException instead of the banner shown there. Examples are the banner flow itself, a click handler or an accessibility pass. getItem should return the same banner that getView draws for that position. A single banner or an empty list should behave as it does today.

The adapter feeds a looping banner view. getCount returns Integer.MAX_VALUE when there are more than one banner, so the hosting view believes it has a huge number of rows. getView then folds each position into range with position % banners.size() and picks the matching BannerBeanV2. That part is consistent. getItem is not: it calls banners.get(position) directly on the raw position. For every position at or beyond banners.size(), it indexes past the end of the list.

This is a real failure, not only a matter of style. Anything that uses the standard BaseAdapter contract will call getItem with the same positions the view was laid out with. Examples are an item click listener doing getItemAtPosition, an accessibility or selection pass, or the banner flow widget itself. Looping banner widgets usually start in the middle of the range so the user can swipe both ways, so positions are large almost at once. With three banners and position 7, the present getItem throws IndexOutOfBoundsException (index 7, size 3), while getView draws banners.get(7 % 3), which is the second banner. The adapter contradicts itself about what sits at position 7.

The fix I want is that getItem and getView agree by construction. I will put the folding in one small private helper that turns a list position into an index into banners, and call it from both places. The alternative the code suggests is to copy position % banners.size() into getItem. That would work today, but it leaves two copies of the same rule to drift apart. The two copies already disagree, and that is why getItem is broken. A single helper also gives me one place to state what happens when the list is empty.

The empty list needs a moment's thought. getCount returns banners.size() when there are one or zero banners, so with an empty list the view should never ask for a row. If something did call getItem(0) anyway, a bare modulo would throw ArithmeticException for division by zero. Today it throws IndexOutOfBoundsException. I do not want a slip on an empty list to start throwing a different exception than it does now, so the helper returns the position unchanged when the list is empty. banners.get then fails exactly as before. With one banner, getCount is 1 and the only position is 0, so 0 % 1 is 0 and nothing changes. Positions are never negative in an adapter, so the modulo result is always a valid non-negative index when the list is not empty.

I am leaving getItemId alone. It returns the raw position, and with hasStableIds at its default of false that value is not used to match rows across data changes. Folding it would make many positions report the same id for no visible gain, and it would change a value callers can see, which the problem does not call for. getCount also stays as it is, because the Integer.MAX_VALUE trick is the intended behaviour. The click wiring stays as it is too: native banners with canClick, the WebViewActivity launch with the "url" extra, and the listener reset on reused rows are all separate concerns.

Some comments need updating. The example comment in getView still holds: position 5 with two banners gives index 1. I will keep it next to the helper call, since it still explains the folding. The header comment says the adapter folds positions with modulo. I will make it say that getItem and getView both fold through the same rule, so a reader knows getItem is safe to call at any reported position. getItem gets a short comment that ties its folding to getCount.

Callers keep working unchanged. The home screen builds the adapter with a list and the activity, and the constructor is untouched. The only difference anyone can see is that getItem now returns a banner where it used to throw.

A test should pin down four cases. For two or more banners, getItem(p) returns the same object getView uses for p, at positions below the size, equal to the size and far beyond it, for example 0, 2 and 1001 with two banners giving the first, first and second banner. With one banner, getCount is 1 and getItem(0) returns it. With an empty list, getCount is 0 and getItem(0) still throws IndexOutOfBoundsException rather than ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the camel-case BannerBeanV2 records. It wraps more than one banner endlessly, by
  * reporting Integer.MAX_VALUE and folding positions with modulo, and loads each imgUrl with Glide.
+ * getItem and getView fold positions through the same rule, so both return the same banner for
+ * any position the adapter reports.
  * Here only non-native clickable banners act on a tap: they open WebViewActivity with h5Url in its
  * "url" extra.
  */
@@ -44,7 +46,9 @@
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        // getCount reports Integer.MAX_VALUE for two or more banners, so the position has to be
+        // folded the same way getView folds it, or any position past the list end would throw.
+        return banners.get(toBannerIndex(position));
     }
 
     @Override
@@ -73,7 +77,7 @@
         }
 
         // For example, position 5 with 2 banners gives 5 % 2 = 1, which is the second banner.
-        final BannerBeanV2 banner= banners.get(position%banners.size());
+        final BannerBeanV2 banner= banners.get(toBannerIndex(position));
 
         if (banner.canClick) {
 
@@ -103,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Folds a position of the endless list into an index of banners.
+     */
+    private int toBannerIndex(int position) {
+        int size = banners.size();
+        // An empty list reports no rows. Passing the position through keeps a stray call failing
+        // with the same IndexOutOfBoundsException as before instead of a division by zero.
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
     class BannerV2ViewHolder {
 
         ImageView imageView;
